A product page cannot safely work with the amounts in the detail record. Most price getters replace a missing value with a "-1" stand-in, so comparing prices or adding up member savings can treat an absent amount as a real one. The record should be able to say which prices were actually sent, in a fixed order, with what each saves against the ordinary price. It should also give the lowest price among those a buyer qualifies for, and the total member saving. Negative amounts count as not sent, and zero counts as real. Existing getters and setters must behave as they do now.

The record holds several amounts, and they do not come back to callers in one way. The comment on the price field says that getPrice returns the raw field, so a missing price arrives as null, while prePrice, vipPrice, showPrice, commonDiscount, combPromotionPrice and vipDiscount go through BigDecimalExtKt.ifNull. In getPrePrice the second argument is "-1", and judging by the helper's name and that argument, a missing prePrice probably reaches the caller as minus one.

That is tolerable for a caller that reads one amount and checks it. It fails when a caller combines amounts. Minus one is a perfectly ordinary BigDecimal: it compares, it sorts and it adds without complaint. Whoever looks for the lowest price finds the missing one, and whoever adds up savings loses one for each part that was never sent. The comment in getPrePrice already admits that the raw stored value cannot be read through that getter, so the caller has nothing better to go by.

A concrete case makes it plain. Say price is 100, vipPrice is 80 and the other prices are null. A page that takes the minimum over the getters gets minus one, assuming ifNull returns its second argument for null. What it wants is 80, with a note that this is 20 below the ordinary price.

The member gift holder has the same trouble. Its comment says all seven decimal getters pass their field with "-1". Suppose saveSumPrice is null, saveVipPrice is 20, saveVipGiftPrice is null and saveReceivePointPrice is 5. Adding the three parts through the getters gives 20 minus 1 plus 5, which is 24. The true total of what was sent is 25, and a page showing 24 understates the offer in a way nobody would spot by eye.

The tempting fix is to make the getters return null, or zero, for a missing amount. I reject both. Pages probably compare against minus one today to hide a row, and a changed result would break them silently. Zero would be worse, because a price of zero is a legitimate thing to show. So the getters stay exactly as they are, and the new behaviour sits beside them, reading the fields directly.

For the prices I add listPriceOptions, which returns one PriceOption for each price that was sent. Each option carries a PriceKind, the amount and the saving against price. The order is fixed: price, prePrice, vipPrice, showPrice, then combPromotionPrice. I leave commonDiscount and vipDiscount out because their names say they are discounts, and putting a discount in a list that gets compared by amount would bring back the same kind of mistake in another form.

What counts as sent needs one rule, and I put it in a small private isSent check: not null and not negative. Rejecting negatives matters because a stored minus one looks, through the getters, just like a missing value. If the server itself uses minus one for that, the list treats it the same way. Zero passes, since nothing in these lines treats zero as absent. If some endpoint does send zero to mean that no such price exists, that still has to be checked, and it would be a separate decision.

The saving is price minus the amount, but only when price was sent and is strictly above the amount. Otherwise it is zero. Without a price there is no basis for comparison, and an amount above price is not a saving, so a negative figure would only force every page to clamp it. The entry for price itself naturally has a saving of zero.

Finding the lowest price cannot simply run over the whole list. A vipPrice is presumably for members and combPromotionPrice for some combined purchase, and the record does not know who is looking. So findLowestPriceOption takes the list of kinds the buyer qualifies for and considers only those. With price 100 and vipPrice 80, passing only PRICE gives 100, and passing PRICE and VIP_PRICE gives 80 with a saving of 20. If none of the given kinds was sent, the result is null, which the method's comment states.

Ties deserve a defined answer. I compare with compareTo and replace the current lowest only when the new amount is strictly lower, so on equal amounts the kind declared first in PriceKind wins. Using compareTo rather than equals also means 80 and 80.00 count as the same amount, which is what a shopper would expect.

For the gift holder, sumSavings returns saveSumPrice when it was sent, because a total supplied with the record should win over one worked out locally. Only when it is absent does the method add saveVipPrice, saveVipGiftPrice and saveReceivePointPrice, skipping any part that was not sent. I leave saveReceivePoint out, since next to saveReceivePointPrice it is most likely a number of points rather than money. Whether the three parts are meant to add up to the total is my inference from the names, and it is worth checking against a real response. If nothing was sent the result is zero.

I avoid names beginning with get or is for the computed methods on the record and the gift holder. Some JSON libraries treat such methods as properties and would write the computed values out with the stored ones. The list, find and sum prefixes avoid that, and they also signal that the result is worked out on each call. No field is added to either class, so whatever is stored or transmitted keeps its shape. PriceOption has getters, but it is a result object with final fields and is never held by the record.

The comments need care too. The one at the top says that no method depends on another, which stops being true once findLowestPriceOption uses listPriceOptions. I narrow that sentence to the getters and setters and describe the computed methods after it. The comments on the price field, in getPrePrice and on the gift holder gain a short pointer, so someone who meets the minus one there learns where to turn.

Tests should pin the 100 and 80 example, including the order and savings of the two entries, and an empty record giving an empty list. They should also cover a stored minus one being left out, a zero being kept, an amount above price having zero saving, and a tie going to the earlier kind. For the gift holder, the 20 and 5 example must give 25, and a sent saveSumPrice must win over the parts. One last check should confirm that getPrePrice returns the same value for a missing amount as it did before, since leaving the getters alone is part of the request.

@@ -1,10 +1,14 @@
 /*
  * Carries the detail record of one product as plain string, decimal and list fields, plus four
  * static nested holder types whose getters follow the same patterns. Every getter and setter reads
- * or writes only its own field, so no call order matters and no method depends on another. The
- * getters come in three kinds: plain reads that can return null, string and list reads that turn
- * null into a fixed literal or a new empty list, and decimal reads that pass the field with "-1"
- * to BigDecimalExtKt.ifNull.
+ * or writes only its own field, so no call order matters among them. The getters come in three
+ * kinds: plain reads that can return null, string and list reads that turn null into a fixed
+ * literal or a new empty list, and decimal reads that pass the field with "-1" to
+ * BigDecimalExtKt.ifNull.
+ *
+ * listPriceOptions, findLowestPriceOption and VipGiftInfoResDTO.sumSavings are different: they
+ * combine several amounts and work out the result on every call. They start from the fields, not
+ * the getters, so an amount that was not sent is left out instead of taking part as -1.
  */
 package com.evdetix.book.bean;
 
@@ -49,7 +53,8 @@
     /**
      * price is the one top-level amount whose getter returns the raw field, so a missing price
      * reaches callers as null. prePrice, vipPrice, showPrice, commonDiscount, combPromotionPrice
-     * and vipDiscount instead go through BigDecimalExtKt.ifNull on the way out.
+     * and vipDiscount instead go through BigDecimalExtKt.ifNull on the way out. To compare the
+     * prices with each other, use listPriceOptions, which holds only those that were sent.
      */
     private BigDecimal price;
     private BigDecimal prePrice;
@@ -254,6 +259,7 @@
         // Returns whatever BigDecimalExtKt.ifNull gives for prePrice with "-1" as the second
         // argument, not the field itself. A caller therefore cannot read the raw stored value
         // through this getter, while setPrePrice still stores exactly what it is given.
+        // listPriceOptions has a PRE_PRICE entry only when a real amount is stored.
         return BigDecimalExtKt.ifNull(this.prePrice,"-1");
     }
 
@@ -469,6 +475,58 @@
 
     public void setVipDiscount(BigDecimal vipDiscount) {
         this.vipDiscount = vipDiscount;
+    }
+
+    /**
+     * Lists the prices that were sent, in the order PriceKind declares them, each with what it
+     * saves against price. The two discounts are not prices and are left out. The list is new on
+     * every call and is empty when no price was sent.
+     */
+    public List<PriceOption> listPriceOptions() {
+        List<PriceOption> options = new ArrayList<>();
+        addPriceOption(options, PriceKind.PRICE, price);
+        addPriceOption(options, PriceKind.PRE_PRICE, prePrice);
+        addPriceOption(options, PriceKind.VIP_PRICE, vipPrice);
+        addPriceOption(options, PriceKind.SHOW_PRICE, showPrice);
+        addPriceOption(options, PriceKind.COMB_PROMOTION_PRICE, combPromotionPrice);
+        return options;
+    }
+
+    /**
+     * Finds the lowest price among the kinds the buyer qualifies for. This record does not know
+     * who is buying, so the caller names the kinds. Returns null when none of them was sent.
+     */
+    public PriceOption findLowestPriceOption(List<PriceKind> eligibleKinds) {
+        PriceOption lowest = null;
+        for (PriceOption option : listPriceOptions()) {
+            if (!eligibleKinds.contains(option.getKind())) {
+                continue;
+            }
+            // Strictly lower, so on a tie the kind declared first is kept.
+            if (lowest == null || option.getAmount().compareTo(lowest.getAmount()) < 0) {
+                lowest = option;
+            }
+        }
+        return lowest;
+    }
+
+    private void addPriceOption(List<PriceOption> options, PriceKind kind, BigDecimal amount) {
+        if (!isSent(amount)) {
+            return;
+        }
+        // With no price to compare with, or an amount that is not below it, nothing is saved.
+        BigDecimal saving = BigDecimal.ZERO;
+        if (isSent(price) && price.compareTo(amount) > 0) {
+            saving = price.subtract(amount);
+        }
+        options.add(new PriceOption(kind, amount, saving));
+    }
+
+    /**
+     * A negative amount counts as not sent, like null. Zero is a real amount.
+     */
+    private static boolean isSent(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
     }
 
     public String getSortType() {
@@ -614,7 +672,8 @@
 
     /**
      * Each of its seven decimal getters passes its field with "-1" to BigDecimalExtKt.ifNull. Its
-     * two string getters return their fields as stored, null included.
+     * two string getters return their fields as stored, null included. sumSavings reads the fields
+     * directly, so a saving that was not sent adds nothing to the total.
      */
     public static class VipGiftInfoResDTO {
         private String showVipTip;
@@ -698,6 +757,25 @@
 
         public void setSaveReceivePointPrice(BigDecimal saveReceivePointPrice) {
             this.saveReceivePointPrice = saveReceivePointPrice;
+        }
+
+        /**
+         * Returns saveSumPrice when it was sent. Otherwise adds up the saved amounts that were
+         * sent, which gives zero when there are none. saveReceivePoint is not a price and is
+         * never added.
+         */
+        public BigDecimal sumSavings() {
+            if (isSent(saveSumPrice)) {
+                return saveSumPrice;
+            }
+            BigDecimal[] parts = {saveVipPrice, saveVipGiftPrice, saveReceivePointPrice};
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal part : parts) {
+                if (isSent(part)) {
+                    total = total.add(part);
+                }
+            }
+            return total;
         }
     }
 
@@ -760,6 +838,46 @@
     }
 
     /**
+     * Names the top-level prices. The order here is the order of listPriceOptions, and it decides
+     * ties in findLowestPriceOption.
+     */
+    public enum PriceKind {
+        PRICE,
+        PRE_PRICE,
+        VIP_PRICE,
+        SHOW_PRICE,
+        COMB_PROMOTION_PRICE
+    }
+
+    /**
+     * One price that was sent. It is a computed result that cannot be changed, not a part of the
+     * stored record, and none of its getters returns null.
+     */
+    public static class PriceOption {
+        private final PriceKind kind;
+        private final BigDecimal amount;
+        private final BigDecimal saving;
+
+        private PriceOption(PriceKind kind, BigDecimal amount, BigDecimal saving) {
+            this.kind = kind;
+            this.amount = amount;
+            this.saving = saving;
+        }
+
+        public PriceKind getKind() {
+            return kind;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getSaving() {
+            return saving;
+        }
+    }
+
+    /**
      * Both getters turn null into "", so a missing avater or text reads as an empty string.
      * Entries inside the outer list are not themselves checked for null.
      */
